When a recent item's selection changes with animation, its check mark pops in or out at once while the card still moves, and toggling the view shows no movement because it has already jumped to the end state. The check mark should fade along with the card, and toggling should visibly animate. Setting the state without animation must still apply at once, even during a running animation.

The selection has two visible parts, and only one of them respects the `animate` argument. The container is animated with a duration when `animate` is true, but the check mark goes straight to `show` or `hide` whichever way it was called. The adapter flips the flag through `setItemSelected` and then calls `animateSelection(true)`, so a user selecting a card gets a sliding card with a mark that simply appears. `toggle` is worse: assigning `isChecked` runs `setChecked`, which snaps everything to the new state, and the animation that follows runs toward values already in place.

For the mark I want a fade over the same `animationDuration`, so both parts finish together. For `toggle`, flipping `checked` directly and leaving the drawing to `animateSelection(true)` is enough. Keeping the `isChecked` assignment would defeat the new fade as well, since the mark would already be fully shown or hidden when it starts. Changing `setChecked` to animate is the wrong route: the adapter calls it while binding, where a recycled row must take its state at once.

Fading out needs care, because the mark can only be hidden when the fade is over; that goes into an end action. The danger is a stale end action: if the card is selected again before it runs, it could hide a mark that should stay. Cancelling the mark's animator before anything else drops the pending action. The instant path also has to put alpha back to 1, or a mark left transparent by an earlier fade-out would be shown yet invisible. Similarly, the container's instant path currently assigns offset and alpha without stopping a running animation, which then keeps writing over them, so it needs a cancel too.

Take an unselected card whose mark is hidden, with `toggle` called. At present the container jumps to its selected position, the mark shows at full opacity, and the animation has nothing left to do. With the new code the container starts from where it is, and the mark becomes visible at alpha 0 and climbs to 1. If it is toggled back when the mark is at 0.5, the fade runs from 0.5 down to 0 and only then hides it. Toggling in the other direction mid-fade likewise continues from the current alpha, because it is reset to 0 only when the mark is not visible.

A test should pin down that an animated deselect leaves the mark visible until the fade ends, that reselecting before then leaves it visible at alpha 1, and that `setChecked` during an animation gives the final container values and mark state immediately and keeps them. I am assuming `show` and `hide` only change visibility, which is probably so but should be checked, as should the mark having no special alpha in its layout.

@@ -102,9 +102,9 @@
     }
 
     override fun toggle() {
-        // Assigning isChecked runs setChecked, which already snaps to the new state, and
-        // animateSelection(true) then animates toward those same target values.
-        isChecked = !checked
+        // Flips the flag directly: setChecked would snap to the new state and leave nothing to
+        // animate.
+        checked = !checked
         animateSelection(true)
     }
 
@@ -184,14 +184,39 @@
                     .withLayer()
                     .setDuration(animationDuration.toLong())
         } else {
-            findViewById<LinearLayout>(R.id.recentContainer).translationX = translation.toFloat()
-            findViewById<LinearLayout>(R.id.recentContainer).alpha = alpha
-        }
-        if (isChecked) {
-           // The check mark switches immediately, even when the container is animating.
-           show(findViewById<ImageView>(R.id.checkView))
+            val container = findViewById<LinearLayout>(R.id.recentContainer)
+            // A running animation would otherwise keep writing over the values set here.
+            container.animate().cancel()
+            container.translationX = translation.toFloat()
+            container.alpha = alpha
+        }
+        updateCheckMark(animate)
+    }
+
+    /**
+     * Fades the check mark in or out when animate is true, otherwise switches it immediately.
+     */
+    private fun updateCheckMark(animate: Boolean) {
+        val checkView = findViewById<ImageView>(R.id.checkView)
+        // Also drops the end action of an unfinished fade-out, so it cannot hide the mark later.
+        checkView.animate().cancel()
+        if (!animate) {
+            checkView.alpha = 1.0f
+            if (checked) show(checkView) else hide(checkView)
+        } else if (checked) {
+            // A mark that is still fading out continues from its current alpha.
+            if (checkView.visibility != View.VISIBLE) {
+                checkView.alpha = 0f
+            }
+            show(checkView)
+            checkView.animate()
+                    .alpha(1.0f)
+                    .setDuration(animationDuration.toLong())
         } else {
-            hide(findViewById<ImageView>(R.id.checkView))
+            checkView.animate()
+                    .alpha(0f)
+                    .setDuration(animationDuration.toLong())
+                    .withEndAction { hide(checkView) }
         }
     }
 
